When a stored deal has an item whose action argument is blank, such as an empty string or only spaces, translating the deal fails with a number format error, although a missing argument is accepted. Blank should mean the same as missing. Text that really is not a number, such as "10,5", should still fail with the same kind of exception, but today the failure gives no hint of which deal or item holds the bad value. It should name the deal, the item's ordinal and the offending text, so that whoever maintains the deals can find the row and fix it.

The action argument of an item comes out of the stored deal as text. The present line handles exactly two cases: null stays null, and anything else is trimmed and handed to the BigDecimal constructor. The check for null runs on the raw text, before the trim, so text that only becomes empty through trimming is never recognised as empty. It goes straight to a constructor that refuses it.

Take an item whose argument is three spaces. Today it is not null, the trim turns it into an empty string, and new BigDecimal("") throws NumberFormatException, so translateDeal never returns a deal. With the new reading the same item gives null, and makeAction receives the same null that it already receives for an item with no argument at all. An argument of " 10.5 " gives 10.5 before and after, because the trim stays in place for text that holds something.

The second weakness is the failure itself. With "10,5" the constructor throws, and it knows only the string it was given, so the exception cannot say which deal or which item was being read. A refresh probably goes through many deals in one run, which leaves someone searching the stored data for the bad value. For a deal with id SPRING and an item with ordinal 2, the new message reads: Deal SPRING, item 2: action argument "10,5" is not a number. I quote the raw text and not the trimmed one, since stray spaces are part of what the person has to look for.

I consider treating unreadable text as null too, or skipping the item, and reject both. A blank field plausibly says that nobody entered an argument, but "10,5" says that somebody meant a number, and dropping it would build an action that differs from the intended one. Leaving out the item is no better, because the deal would then ask for fewer items than it was set up with. Since this decides what customers pay, a loud stop is safer than a deal that quietly means something else. The comment in the loop should state that reason.

The exception type stays NumberFormatException. A refresh strategy that calls translateDeal may catch that type, or a broader one, around the call, and a new type could slip past such a handler. Only the message differs, and the constructor's own exception travels along as the cause. NumberFormatException has no constructor that takes a cause, so initCause has to attach it. That is slightly clumsy, but it keeps the first stack trace available.

The logic no longer fits well in one conditional expression inside the loop, so I move it into a private method beside quantity, which already does the same sort of small conversion. It takes the deal as well as the item, because the deal id is needed for the message. Unlike quantity, which turns null into 0, it must keep returning null: an action with no argument is not the same as one whose argument is 0, and the present code already passes null through. The signature of translateDeal is untouched, so the strategies built on this class compile as they do now.

The comments need care as well. The one in the loop says that null stays null and that bad text throws, which becomes incomplete once blank text counts as no argument. The summary at the head of the file says that null becomes 0 for prices and quantities, and the argument deserves a sentence next to it because it follows a different rule. The Javadoc of translateDeal should declare the exception, since subclasses are the ones that meet it.

A test should pin down that null, an empty string and a string of spaces all hand null to makeAction, that " 10.5 " hands over 10.5, and that "0" hands over zero and not null. For "10,5" it should expect NumberFormatException, check that the message holds the deal id, the ordinal and the text, and check that a cause is set. Whether every action type copes with a null argument is for the factory to decide and still has to be checked there, but blank text adds no case that a null argument does not already raise.

@@ -3,7 +3,9 @@
  * which subclasses replace in refresh. translateDeal copies the flags, the date and time windows,
  * the caps and the subtotal range. It merges the stored triggers with customer-group triggers,
  * then adds one DealItem per item action in ordinal order. Prices and quantities pass through the
- * injected PricingAdapter as longs, and null becomes 0.
+ * injected PricingAdapter as longs, and null becomes 0. The argument of an item's action is stored
+ * as text: blank text counts as no argument, and text that is not a number stops the translation
+ * with an exception that names the deal and the item.
  */
 package dtv.xst.pricing.refresh;
 
@@ -57,6 +59,7 @@
      * @param argDeal the stored deal
      * @param argDescriptor what the deal stands for in a transaction
      * @return the deal
+     * @throws NumberFormatException if the action argument of an item is neither blank nor a number
      */
     protected PricingDeal translateDeal(IDeal argDeal, XSTPricingDescriptor argDescriptor) {
         PricingDeal deal = new PricingDeal(argDeal.getDealId(), argDescriptor);
@@ -95,9 +98,9 @@
         List<IDealItemAction> items = new ArrayList<>(argDeal.getItems());
         items.sort(Comparator.comparingInt(IDealItemAction::getOrdinal));
         for (IDealItemAction item : items) {
-            // The action argument is stored as text: " 10.5 " is trimmed and parsed to 10.5, null
-            // stays null, and text that is not a number throws NumberFormatException.
-            BigDecimal actionArg = (item.getActionArg() == null) ? null : new BigDecimal(item.getActionArg().trim());
+            // An argument that cannot be read stops the whole deal: without the item, or with the
+            // item but not its argument, the deal would mean something else than what was stored.
+            BigDecimal actionArg = readActionArg(argDeal, item);
             PricingDeal.DealItem dealItem = new PricingDeal.DealItem(quantity(item.getMinQty()),
                 quantity(item.getMaxQty()), price(item.getMinItemTotal()),
                 _dealActionFactory.makeAction(item.getActionType(), actionArg), quantity(item.getActionArgQty()));
@@ -120,4 +123,30 @@
     private long quantity(BigDecimal argValue) {
         return (argValue == null) ? 0 : _pricingAdapter.convertQuantity(argValue);
     }
+
+    /**
+     * Reads the argument of an item's action, which is stored as text: " 10.5 " gives 10.5. Null and
+     * blank text both mean that the action has no argument, and give null rather than zero.
+     * @param argDeal the stored deal that the item belongs to
+     * @param argItem the stored item
+     * @return the argument, or null if the item has none
+     * @throws NumberFormatException if the text is not a number; the message names the deal, the
+     * ordinal of the item and the text as stored
+     */
+    private BigDecimal readActionArg(IDeal argDeal, IDealItemAction argItem) {
+        String text = argItem.getActionArg();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException("Deal " + argDeal.getDealId()
+                + ", item " + argItem.getOrdinal() + ": action argument \"" + text
+                + "\" is not a number");
+            named.initCause(ex);
+            throw named;
+        }
+    }
 }
